In a multi-column layout with fixed columns, each row ends exactly where its tallest area ends, so the next row starts wherever the content happened to stop. That is unusable for label sheets or pre-printed forms, where every row must begin at a regular vertical step. Let whoever creates the formatter give such a step, so that a row always fills a whole number of steps and taller content runs on into further ones. It should be optional, with today's heights when it is not given. Flowing columns should ignore it, empty rows should take no space, and a negative step should fail an assert.

The row measurement ends in a single expression: the top offset plus the tallest height found, which the comment above it describes as the row's bottom position rather than its height. Nothing between the measured height and that sum can influence where the row ends. The only input to vertical placement is the content itself, so two rows with different content can get different heights.

For an ordinary listing that is what one wants. For fixed columns used as a grid of labels it is a gap. The column settings held here, as the field comment says, cover count, spacing, flowing and balanced, plus the width handed to the base class. All of them describe the horizontal arrangement or how the columns fill; none describes a regular vertical step. A sheet with pre-cut cells needs both directions, and today a short address pulls every later row upwards.

The existing example in the scan makes this concrete. Areas of height 300 and 500 with a top offset of 1000 give a maximum of 500, and the row ends at 1500. If the sheet has cells 600 high, the next row ought to start at 1600. It presumably starts at 1500 instead, and if its tallest area is 700 it ends at 2200. With a pitch of 600 the first row ends at 1600, and the second takes two slots, 1200, and ends at 2800. Both ends lie a whole number of slots below 1000.

I want to round the height up to a multiple of the pitch rather than enforce a plain minimum. A minimum of 600 would fix the first row, but the second would stay at 700 and end at 2300, and everything after it would be 100 off the grid. Forcing every row to exactly the pitch would keep the grid but make tall content overlap the next cell. Rounding up avoids both faults, at the price of a partly empty slot after an oversized row.

The rounding belongs on the height and not on the returned bottom. If I rounded 1500 itself up to a multiple of 600 I would get 1800, because the top offset of 1000 is not a multiple of 600. The grid has to start where the first row starts, which depends on margins and on whatever is printed above. Rounding only the height keeps each row a whole number of slots below the one before it, whatever the first offset is.

Doing it at the one return also means the way the height was arrived at does not matter. In particular, where a new group begins the area's height with its group is measured, and that larger figure is what gets rounded. So a group heading that pushes a row from 500 to 800 makes it occupy two slots of 600, and the rows after it are still aligned. Rounding each area inside the scan would give the same maximum, but would spread the rule over several branches for no gain.

Flowing columns are different. There the content runs down a column and on into the next, so a shared row of cells has no clear meaning, and stretching the measured height would probably just leave blank space below the container. I make the rounding check the flowing setting and leave the height alone in that case. Asserting against the combination would be harsher than needed: a caller could reasonably pass the same pitch for every layout and expect it to matter only where it applies.

As for how the value arrives, the natural home might seem to be the column info object, next to the column count and spacing. That type belongs to the report definition, and widening it probably touches how reports are loaded and saved, which is far more than this needs. An additional constructor taking the pitch keeps the choice with whoever creates the formatter. The present four-argument constructor stays and delegates with a pitch of zero, so code that uses it compiles as before and gets the same row bottoms.

Zero is a safe value for "no pitch", since a slot of no height is meaningless and would also break the remainder calculation. I give it a name so the delegation and the check read the same way. A negative pitch is a programming mistake, so the constructor asserts against it with the assert helper already in use here. Should execution carry on after that assert, the rounding treats anything at or below zero as no pitch, so there is never a division by zero or a shrinking row.

An empty row is the other edge. A height of zero stays zero, so a row with nothing to print does not consume a label. That follows from the arithmetic, but I want it stated explicitly, because someone may later be tempted to turn the rule into "at least one slot". A height that is already an exact multiple, such as 1200 with a pitch of 600, must also stay put and not gain a further slot. Taking the remainder and adding only what is missing covers both.

One consequence needs checking outside this code. A rounded row can be taller than its content, so near the foot of a page it may no longer fit where the bare content would have. For labels that is right, since a cell cut by the page edge is no use. But a pitch larger than the printable height could never fit, and how the surrounding layout treats a row that never fits still has to be confirmed. I leave the choice of a sensible pitch to the caller and document the units as those of the measured heights.

Tests should pin the returned bottom for fixed columns with a top offset of 1000 and a pitch of 600: height 500 gives 1600, 600 gives 1600, 601 gives 2200, and zero gives 1000. The same heights through the old constructor, or with flowing columns and a pitch, should give 1500, 1600, 1601 and 1000. A case with a new group checks that the group height is included before rounding. The worked example in the scan and the opening description both need to mention the pitch, as they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * formatter from the column info and hands it to formatContainer. acceptsPosition tightens the
  * inherited check: flowing columns refuse page start and page end, and fixed columns refuse
  * anything outside the body. measureRowHeight gives a row's bottom as its top offset plus its
- * tallest area, and counts group height only where a new group begins.
+ * tallest area, and counts group height only where a new group begins. With fixed columns and a
+ * row pitch, that height is first rounded up to a whole number of pitches.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -22,20 +23,51 @@
 class MultiColumnFormatter2 extends ColumnedFormatterBase
 {
     /**
+     * Row pitch that leaves every row at its measured height.
+     */
+    static final int NO_ROW_PITCH = 0;
+
+    /**
      * Supplies the column width given to the base class and the count, spacing, flowing and
      * balanced settings read while formatting.
      */
     private final MultiColumnInfo columnInfo;
+
+    /**
+     * Height of one row slot, in the units of the measured heights. NO_ROW_PITCH turns the slots
+     * off, and flowing columns never use them.
+     */
+    private final int rowPitch;
 
     public MultiColumnFormatter2(IObjectFormatter context,
                                  ObjectFormattingOptions options,
                                  MultiColumnInfo columnInfo,
                                  ColumnLayout columnState) throws GeneralException
     {
+        // Rows keep their measured height unless the caller asks for a pitch.
+        this(context, options, columnInfo, columnState, NO_ROW_PITCH);
+    }
+
+    /**
+     * Creates a formatter whose rows start at a regular vertical step, as label sheets need.
+     *
+     * @param rowPitch height of one row slot, in the units of the measured heights, or
+     *                 NO_ROW_PITCH for none; it must not be negative and has no effect on
+     *                 flowing columns
+     */
+    public MultiColumnFormatter2(IObjectFormatter context,
+                                 ObjectFormattingOptions options,
+                                 MultiColumnInfo columnInfo,
+                                 ColumnLayout columnState,
+                                 int rowPitch) throws GeneralException
+    {
         // The column width comes from the column info, so the base class lays out with one width
         // for every column.
         super(context, options, columnInfo.getColumnWidth(), columnState);
+        CrystalAssert.ASSERT(rowPitch >= NO_ROW_PITCH,
+            "Failed Assert: rowPitch >= NO_ROW_PITCH");
         this.columnInfo = columnInfo;
+        this.rowPitch = rowPitch;
     }
 
     @Override
@@ -183,7 +215,8 @@
                 if (groupPath != null)
                 {
                     // Example: areas of height 300 and 500 with group, topOffset 1000: the maximum
-                    // is 500, so 1500 is returned.
+                    // is 500, so 1500 is returned, or 1600 with fixed columns and a row pitch
+                    // of 600.
                     if (isNewGroup(areaPos, rowPos, groupPath))
                     {
                         areaHeight = rowArea.getHeightWithGroup();
@@ -206,7 +239,35 @@
         }
 
         // Returns the row's bottom position, not its height.
-        return topOffset + maxHeight;
+        return topOffset + alignToRowPitch(maxHeight);
+    }
+
+    /**
+     * Rounds a measured row height up to a whole number of row slots. Only the height is rounded,
+     * not the row's bottom, so the slots are counted from the top of the first row.
+     */
+    private int alignToRowPitch(int rowHeight)
+    {
+        // Flowing columns have no common rows to line up, so their height is left alone.
+        if (this.rowPitch <= NO_ROW_PITCH || this.columnInfo.isFlowingColumns())
+        {
+            return rowHeight;
+        }
+
+        // An empty row takes no slot.
+        if (rowHeight <= 0)
+        {
+            return rowHeight;
+        }
+
+        int excess = rowHeight % this.rowPitch;
+        if (excess == 0)
+        {
+            return rowHeight;
+        }
+
+        // Content taller than one slot runs on into as many further slots as it needs.
+        return rowHeight + (this.rowPitch - excess);
     }
 
 }
